The related-items row list gives no visual sign of which item the user picked. After a tap the listener is told, but every row looks the same, so it is easy to lose track of the current choice in a long list. The adapter should be able to mark one row as selected, both when tapped and when set from code. It should also be able to say which item is selected, and carry the mark across list refreshes when the item is still present. Moving the mark should not reload every thumbnail. Apps that do not want tap-to-select should be able to switch it off.

Today the adapter binds each row from `items.get(position)` and sets a click listener that hands the captured `Item` straight to `listener.onItemSelected(item)`. The adapter keeps no state about which row was chosen. The row's view is never put into any state that tells it apart from its neighbours, and a caller that wants to highlight the current item has no way to ask for it. The only state the class holds is `context`, `items` and `listener`.

The natural way for a RecyclerView row to show a lasting choice is the activated state of its item view. State-list backgrounds and text colours react to `state_activated`, so setting `itemView.setActivated(...)` is enough for the row layout to highlight itself. I want a single selected position stored in the adapter, `RecyclerView.NO_POSITION` when nothing is selected, and a small bind step that sets `setActivated(position == selectedPosition)` on every bind. Because that step runs on every bind, a recycled holder never keeps a stale highlight. This follows the same reasoning the file already uses for the title, where a null title is cleared explicitly. Whether the row layout's background actually has an activated state still has to be checked. The adapter's job is only to set the state.

Changing the selection has to rebind the old row and the new row. The obvious call is `notifyItemChanged(position)`, but that runs the full `onBindViewHolder`, which builds a new `MultiTransformation` and asks Glide to load the thumbnail again. The thumbnail can flash the placeholder for nothing. So I send a private marker object as a payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the activated state is rebound. With no payload, or with any other payload, it falls through to the full bind. The existing two-argument bind stays as it is, apart from its click listener and its final call to the selection step.

Setting the selection from code gets `setSelectedPosition(int)`, which clamps anything outside `0..items.size()-1` to `NO_POSITION`. It does nothing when the position does not change and otherwise notifies the previous and the new row. Callers think in `Item`s, since the existing listener receives one, so there is also `setSelectedItem(Item)`, which uses `items.indexOf(item)`. `indexOf` returns -1 for a missing item and for no match. -1 is exactly `NO_POSITION`, and the clamp would catch it anyway, so a missing item simply clears the selection. `getSelectedPosition()` and `getSelectedItem()` report the current state, with `getSelectedItem()` returning null when nothing is selected.

Tapping should select by default, because that is the point of the feature. A caller that navigates away on tap, or manages selection itself, can turn it off with `setSelectOnClick(false)`. Inside the click listener I read the holder's position at tap time with `vh.getAdapterPosition()` rather than the bind-time `position`. The captured position can be stale, and `getAdapterPosition()` returns `NO_POSITION` while a `notifyDataSetChanged` is pending layout. In that window I skip the selection and still notify the listener, so the listener call happens exactly as it does today. The anonymous class now refers to `vh`, so its declaration becomes `final CategoryViewHolder vh`, matching the existing `final Item item`.

The order inside `onClick` matters. Selection is updated first, then `listener.onItemSelected(item)` is called. A listener that calls `getSelectedItem()` from inside the callback therefore sees the item it was just given. The listener still receives the captured `item`, not something looked up again, so the item reported for a tap does not change.

`updateItems` is the trickier part. It replaces the whole list, so a bare index would point at whatever now sits in that slot. Instead I take the selected `Item` from the old list before swapping, then look it up in the new list with `indexOf`. The mark follows the item when it is still there and is cleared when it is gone. No extra notification is needed, since `notifyDataSetChanged()` already rebinds every row and the full bind applies the activated state. The existing comment about no diff being computed stays true.

One edge in `updateItems` is that the adapter keeps the caller's list without copying it. A caller could shrink that list in place before calling `updateItems`, and then `selectedPosition` would be past the end. `getSelectedItem()` therefore treats any position outside `0..items.size()-1` as no selection instead of calling `items.get` blindly. The known caller builds the adapter with `new ArrayList<>()` and later passes `itemList` into `updateItems`, which is probably a fresh list each time, but the guard costs nothing.

The lookup by `indexOf` depends on `Item.equals`. If `Item` does not override it, which is probably the case, matching is by identity. A refresh that hands over the same `Item` instances keeps the selection, while one that rebuilds every `Item` from fresh data clears it. That is a safe failure: no wrong row is highlighted, the mark just goes away. I will note that behaviour in the header comment rather than add an id-based match that this file has nothing to support.

Here is how a few taps go. Take items A, B, C at positions 0, 1, 2. Today a tap on B calls the listener with B and nothing else changes; all three rows look alike. With the new lines, `selectedPosition` goes from -1 to 1, row 1 is notified with the payload, and only its activated flag is set, so its thumbnail is not requested again. A later tap on C moves `selectedPosition` from 1 to 2. Rows 1 and 2 are rebound by payload, row 1 is deactivated and row 2 activated. The listener receives C in both versions.

Refreshes work like this. With C selected, `updateItems([C, D])` finds C at index 0, so `selectedPosition` becomes 0 and the full rebind highlights the first row. `updateItems([D])` finds nothing, `indexOf` gives -1, and no row is activated. `setSelectedPosition(5)` on a three-item list clamps to `NO_POSITION` and clears the mark, notifying only the old row.

The header comment describes what the adapter does, so it has to mention the selection, the activated state, the default tap behaviour and how `updateItems` keeps the selection. The `getItemViewType` comment about the unchecked cast still holds, since the payload overload casts to `CategoryViewHolder` under the same single view type. `getItemCount` and `onCreateViewHolder` are untouched.

Tests should pin down several things. Tapping a row activates it and deactivates the previous one, and the listener still gets the tapped item. With tap selection switched off, a tap leaves the selection alone. `setSelectedItem` with an item that is not in the list clears the selection. `updateItems` keeps the selection on a surviving instance and clears it otherwise. A selection change binds with the payload only, so a full bind, and with it a Glide load, happens only for the full rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Items as rows, each with a rounded, center-cropped thumbnail and an upper-cased
- * title, and passes a tapped row's Item to the listener. There is only one view type, so
- * onCreateViewHolder always builds a CategoryViewHolder and onBindViewHolder can cast to it
- * without checking. updateItems swaps in a whole new list and rebinds every row.
+ * title, and passes a tapped row's Item to the listener. One row at a time can be marked as
+ * selected; its item view is put in the activated state so the row layout can highlight it. By
+ * default a tap selects the tapped row before the listener is called. There is only one view
+ * type, so onCreateViewHolder always builds a CategoryViewHolder and onBindViewHolder can cast to
+ * it without checking. updateItems swaps in a whole new list and rebinds every row, keeping the
+ * selection on the same Item if the new list still contains it (matched with equals).
  */
 package app.catalog.list;
 
@@ -35,6 +38,13 @@
     public List<Item> items;
     public OnCategoryClickListener listener;
 
+    // Sent with selection changes so only the activated state is rebound and the thumbnail is not
+    // requested again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = true;
+
     public CategoryRelatedAdapter(Context context, List<Item> items,
                                   OnCategoryClickListener listener) {
         this.context = context;
@@ -46,10 +56,63 @@
      * Shows newItems instead of the current list; the list itself is kept, not copied.
      */
     public void updateItems(List<Item> newItems) {
+        Item selected = getSelectedItem();
         this.items = newItems;
+        // The selection follows its Item: it is looked up again in the new list, and cleared if the
+        // Item is no longer there (indexOf gives -1, which is NO_POSITION).
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : newItems.indexOf(selected);
         // No diff is computed, so every visible row is rebound even if most of the Items are
         // unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the row showing item, or clears the selection if item is null or not in the list.
+     */
+    public void setSelectedItem(Item item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Item, or null when no row is selected.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Whether a tap selects the tapped row before the listener is told; true by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -99,11 +162,19 @@
         // never reports the Item it showed before.
         final Item item = items.get(position);
 
-        CategoryViewHolder vh = (CategoryViewHolder) holder;
+        final CategoryViewHolder vh = (CategoryViewHolder) holder;
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's position is read at tap time, since the bound position may be
+                // stale; while a full rebind is pending it is NO_POSITION and nothing is selected.
+                if (selectOnClick) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 listener.onItemSelected(item);
             }
         });
@@ -131,5 +202,29 @@
             vh.title.setText("");
         }
 
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change of selection is rebound partially; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder vh, int position) {
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        vh.itemView.setActivated(position == selectedPosition);
     }
 }
